The composer bar component repeats itself. The attachments tray's buttons are written out separately where taps are wired, where the selected button is marked and where visibility is decided, so adding or reordering a tray button means finding every copy, and a missed one leaves a button dead or hidden. Showing the draft's attachment also mixes working out what the draft holds with setting views, and the keyboard service is looked up twice in the same way. State each of these once. Nothing a user or a caller of the component notices may change, including which action each button sends.

The tray has five buttons: `attachMedia`, `attachPhoto`, `attachFile`, `attachGif` and `attachVoiceNote`. Today they are spelled out in `onCreateView` for the click listeners, in `selectAttachmentPanel` without the voice note, and twice in `updateLayout`, first as five `visible` calls and then as a list that decides whether the toggle shows. Nothing ties these copies together. A sixth button added to the listener list but forgotten in the last list compiles without complaint, and the toggle then stays hidden for a host that offers only that new button.

The common facts about a tray button are its view and whether the host gives a picker for it. I put those two into a small private class, `TrayButton`, and let one private function, `trayButtons()`, list the five in their existing order. Everything that walks the tray then starts from that function. A plain list of views would serve the listeners, but `updateLayout` would still need a parallel list of model callbacks matched by position, which is the same weakness in another form. A `Pair` would carry the same data, but `hasPicker` says more at the point of use than `second` does.

The order matters more than anything else here. `onCreateView` turns each button's index into the action byte that it hands to `ComposerBarClickListener`. At present `commitButton` gets 0, `attachmentsToggle` gets 1, the five tray buttons get 2 to 6, and `contextClose` gets 7. The new list is built as commit and toggle, then the tray buttons, then close, so `attachGif` still sends 5 and `contextClose` still sends 7. I state in the comment on `trayButtons()` that its order is the order of the actions, because a harmless-looking reshuffle there would change what taps do.

`trayButtons()` reads the views through `binding()`, which throws while there is no view. In `onCreateView` the field is assigned from `created` before the listeners are wired, so the call is safe there. The other users of the function already go through `binding()` themselves, so they fail in the same way as now if they are called too early.

I do not store the list in a field. `hasPicker` is computed from callbacks on the model, and `updateLayout` reads those callbacks on every call today. A stored list would freeze the answer at the moment the view is created, and a host that sets a callback later would then see no button. Building five small objects per call costs nothing that matters for a bar that refreshes this rarely.

In `updateLayout` the toggle is currently shown when any of the five buttons has visibility `View.VISIBLE`, which reads back what the lines above have just written. I ask the list whether any button has a picker instead. Take a host that sets only `onPhotoClick` and `onGifClick`. Under the present lines the photo and GIF buttons are shown, the other three are hidden, and the check finds a visible one, so the toggle shows. Under the new lines `hasPicker` is true for the same two buttons, and `any` gives true. With no callbacks at all, both forms hide the toggle. This relies on `visible(true)` making a view `VISIBLE`, which is presumably all that the extension does.

`selectAttachmentPanel` is the one place that deliberately works on four buttons rather than five. It never touches the selected state of `attachVoiceNote`. Running it over the whole tray would be shorter, but it would start clearing that state, and other code may set it, for example while a recording runs. So I take the voice note button out of the list explicitly and say so in the comment, which turns a silent omission into a stated rule.

`updateAttachmentState` does three jobs in one body: it decides what name to show, decides which button belongs to the draft, and sets the views. The two branches of the name lookup both end in `lastPathSegment`, and only the way to the `Uri` differs. I move that difference into `attachmentUri` and the choice of button into `draftPanel`, so the public function is left with setting the views in the same order as before.

As an example, take a draft with `attachmentType` 2 whose attachment is a string with the last path segment `cat.gif`. Today the context layout shows, the text is `cat.gif`, and `attachGif` is selected because the attachment is a `String`. With the new lines `attachmentUri` parses the string, the text is again `cat.gif`, and `draftPanel` returns `attachGif` by the same test. If the attachment is a `LocalFileInfo` with the same type 2, both versions select `attachPhoto`. If its `uri` is null, both set the text to null. An empty draft hides the context, and an unknown type selects nothing.

`focus` and `clearFocus` each fetch `InputMethodManager` from the context of the text field. I give that lookup one private property, `keyboard`, which keeps using the field's own context rather than the root's, since the two could differ if the layout themes the field. It stays nullable and both callers keep the safe call, so a missing service is still ignored. The focus change still comes before the keyboard call in both functions.

All the new members are private, and every existing function keeps its name, parameters and return type. That matters because `ComposerBarClickListener` calls `selectAttachmentPanel(null)`, `updateAttachmentState()`, `updateLayout()` and `clearFocus()` directly, and the post detail screen constructs the component from its model.

Tests should pin the parts where a slip would be quiet. One should tap each of the eight buttons and check that the action is still 0 to 7 in the present order. Another should run `updateLayout` with no callbacks, with one and with all five, and check the buttons and the toggle. A third should mark `attachVoiceNote` as selected, call `selectAttachmentPanel(null)`, and check that the voice note button keeps its state while the other four are cleared. The draft cases above, for types 2, 3 and 4, complete the set.

@@ -25,14 +25,32 @@
     /** Whether the attachments tray is open. */
     var hasCommentsActive = false
 
+    /** The keyboard's service, as the text field's context gives it. */
+    private val keyboard: InputMethodManager?
+        get() = binding().inputEdit.context.getSystemService(InputMethodManager::class.java)
+
     fun binding(): ComponentComposerBarBinding = checkNotNull(binding) { "The composer bar has no view yet" }
+
+    /** A button of the attachments tray, and whether the host gives a picker for it. */
+    private class TrayButton(val view: View, val hasPicker: Boolean)
+
+    /** The attachments tray's buttons, in the order of their actions. */
+    private fun trayButtons(): List<TrayButton> = with(binding()) {
+        listOf(
+            TrayButton(attachMedia, model.onMediaClick != null),
+            TrayButton(attachPhoto, model.onPhotoClick != null),
+            TrayButton(attachFile, model.onFileClick != null),
+            TrayButton(attachGif, model.onGifClick != null),
+            TrayButton(attachVoiceNote, model.onVoiceNoteClick != null)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val created = ComponentComposerBarBinding.inflate(inflater, parent, false)
         binding = created
         with(created) {
-            listOf(commitButton, attachmentsToggle, attachMedia, attachPhoto, attachFile, attachGif, attachVoiceNote, contextClose)
-                .forEachIndexed { action, button -> button.setOnClickListener(ComposerBarClickListener(this@ComposerBarComponent, action.toByte())) }
+            val buttons = listOf<View>(commitButton, attachmentsToggle) + trayButtons().map { it.view } + contextClose
+            buttons.forEachIndexed { action, button -> button.setOnClickListener(ComposerBarClickListener(this@ComposerBarComponent, action.toByte())) }
             inputEdit.doAfterTextChanged { updateCommitState() }
         }
         return created.root
@@ -56,39 +74,49 @@
         binding().attachmentsTray.visible(open)
     }
 
-    /** Marks [panel], the tray button of the draft's attachment, as the selected one; null selects none. */
+    /**
+     * Marks [panel], the tray button of the draft's attachment, as the selected one; null selects none.
+     * The voice note button is never the draft's and keeps its state.
+     */
     fun selectAttachmentPanel(panel: View?) {
-        with(binding()) { listOf(attachMedia, attachPhoto, attachFile, attachGif).forEach { it.isSelected = it === panel } }
+        val panels = trayButtons().map { it.view } - binding().attachVoiceNote
+        panels.forEach { it.isSelected = it === panel }
     }
 
     /** Shows the draft's attachment: its name in the context above the field, its button selected. */
     fun updateAttachmentState() {
-        val binding = binding()
         val attachment = model.draft.attachment
-        binding.contextLayout.visible(attachment != null)
-        binding.contextText.text = when (attachment) {
-            is String -> Uri.parse(attachment).lastPathSegment
-            is LocalFileInfo -> attachment.uri?.lastPathSegment
+        with(binding()) {
+            contextLayout.visible(attachment != null)
+            contextText.text = attachmentUri(attachment)?.lastPathSegment
+        }
+        selectAttachmentPanel(draftPanel())
+    }
+
+    /** Where [attachment] lies, given as a string or as a local file; null when there is none. */
+    private fun attachmentUri(attachment: Any?): Uri? = when (attachment) {
+        is String -> Uri.parse(attachment)
+        is LocalFileInfo -> attachment.uri
+        else -> null
+    }
+
+    /** The tray button of the draft's attachment, null when no button stands for it. */
+    private fun draftPanel(): View? = with(binding()) {
+        when (model.draft.attachmentType) {
+            2 -> if (model.draft.attachment is String) attachGif else attachPhoto
+            3 -> attachFile
+            4 -> attachMedia
             else -> null
         }
-        selectAttachmentPanel(when (model.draft.attachmentType) {
-            2 -> if (attachment is String) binding.attachGif else binding.attachPhoto
-            3 -> binding.attachFile
-            4 -> binding.attachMedia
-            else -> null
-        })
     }
 
     /** Shows the attachments tray while open, the attachment buttons the host gives pickers for, and the tray's toggle when there is one. */
     fun updateLayout() {
+        val buttons = trayButtons()
         with(binding()) {
             attachmentsTray.visible(hasCommentsActive)
-            attachMedia.visible(model.onMediaClick != null)
-            attachPhoto.visible(model.onPhotoClick != null)
-            attachFile.visible(model.onFileClick != null)
-            attachGif.visible(model.onGifClick != null)
-            attachVoiceNote.visible(model.onVoiceNoteClick != null)
-            attachmentsToggle.visible(listOf(attachMedia, attachPhoto, attachFile, attachGif, attachVoiceNote).any { it.visibility == View.VISIBLE })
+            buttons.forEach { it.view.visible(it.hasPicker) }
+            attachmentsToggle.visible(buttons.any { it.hasPicker })
         }
     }
 
@@ -96,14 +124,14 @@
     fun focus() {
         val edit = binding().inputEdit
         edit.requestFocus()
-        edit.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Takes the cursor out of the text field and lowers the keyboard. */
     fun clearFocus() {
         val edit = binding().inputEdit
         edit.clearFocus()
-        edit.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(edit.windowToken, 0)
+        keyboard?.hideSoftInputFromWindow(edit.windowToken, 0)
     }
 
     /** Empties the text field and the draft once the comment was sent. */
